The series detail screen builds its "Episode N" and "Season N" button labels from a context kept in static state on the main activity. It does not use the context of the buttons themselves. The code already notes that if that shared context is null, building the labels throws NullPointerException. This happens on every full rebind, even when there is no watch history. The labels should come from the screen's own views, so they never depend on outside state being set first. The visible text must stay exactly as it is today.

On every pass where the dirty bits meet the 0x12 mask, executeBindings rebuilds the episode and season button labels. That means on invalidateAll, which sets 0x10, and whenever bit 0x2 is raised. The playback position collector raises 0x2 on this binding.

Each label is a string resource read through MainActivity.SharedState.mContext, then a space, then a number. There are four branches: episode with history, episode without, season with history, season without. Each branch fetches the same static context again, and none of them checks it.

A comment in that block already admits the weakness. If mContext is null, getString throws NullPointerException. The no-history branches do the same lookup, so the crash does not need a watch history. The constructor calls invalidateAll as its last step, so the very first rebind of the screen already depends on the main activity having filled in that static field.

There is a second, quieter problem. A static context field is only as good as its last writer. If the activity that set it has been recreated, for example after a configuration or locale change, the labels are probably resolved against a stale context. They may even keep that old activity alive longer than it should live. The buttons in this binding are already attached to the screen's real context, and View.getContext() never returns null. That is the natural source for the strings.

One fix the code suggests is to keep the static lookup and add a null check with some fallback text. I do not want that. A fallback would still show a made-up label whenever the field is missing, and it would keep the stale-context problem. Another option is this.root.getContext(), since root is kept in this class. That would work too. But the label belongs to the button it is set on, so reading the resource through that same button is the most direct link between the text and the view that shows it. Both buttons sit under the same root, so the result is the same either way.

I also want to remove the four near-copies of the lookup. I will add one small private static helper. It takes the view, the string resource id and the number already turned into text, and it returns the resource string, a space and the number. The 0x12 block then only works out the two numbers and calls the helper once per button.

The helper takes the number as a String, not an int, on purpose. The present code never fixes the numeric type of episodeId and seasonId. It only adds 1 inside the concatenation. They are probably int, but I will not rely on that. String.valueOf(episodeItem.episodeId + 1) works the same whether the field is an int, a long or a boxed Integer. It also keeps the existing rule that the addition is numeric before anything is appended.

The one-based numbering stays the same. With no episodeItem, both numbers are the text "1", which matches the old literal " 1" suffix. With an episodeItem, the numbers are episodeId + 1 and seasonId + 1. For example, take an episodeItem with episodeId 4 and seasonId 0. Today the episode button reads the resource string, a space and "5", and the season button reads the season string, a space and "1". After the change the two texts are exactly the same, because the helper appends ' ' and then the number text.

With no watch history, the episode button still shows the episode string, a space and "1", and the same holds for the season button. The only change is where the resources are resolved, and whether resolving them can fail.

The order of the two setText calls does not change: the episode button first, then the season button. The 0x12 mask and its position in executeBindings also stay as they are. So the info line is still applied last under 0x1d. The 0x11 group for title, count, images and language runs before it and is not touched.

The public dirtyFlags field stays as it is. Other classes OR bits into it, 8 from the languages observer and 2 from the playback position collector, and that has to keep compiling and working. Nothing in how the bits are read or cleared changes.

Once the static lookups are gone, nothing else in the file refers to MainActivity. So its import goes, along with the comments that described the null requirement on mContext. The Context import stays, because the helper declares a Context local. The file-level comment gains a sentence saying that the button labels are resolved through the buttons' own context. That way, the next reader does not go looking for a precondition that no longer exists.

There is a small edge case. Is a button context ever different from the activity the caller meant? In a normal inflation the button's context is the activity, or a themed wrapper around it, and getString resolves the same resources through either. In that sense the result is the same as before, or more correct, since it follows the screen's actual configuration. I have not checked whether any caller builds this binding with a special context. Probably none does, because the mapper creates it straight from the inflated view.

A test should cover three cases. First, executeBindings after invalidateAll must not throw while MainActivity.SharedState.mContext is null. Second, with a null episodeItem, the buttons must read the episode and season strings followed by " 1". Third, with episodeId 4 and seasonId 0, they must end in " 5" and " 1". It is also worth checking that only raising bit 0x2 updates the labels, while the title and genre text are left alone.

@@ -3,7 +3,9 @@
  * to 8) and the rest by id. The base class holds most views and the data fields seriesData,
  * episodeItem, title and subtitle. executeBindings reads those fields to build the poster images,
  * title, language, episode count, the info line and the episode and season button labels, and
- * applies each group when its dirty bits are set. setVariable accepts nothing. invalidateAll sets
+ * applies each group when its dirty bits are set. The episode and season labels are resolved
+ * through the buttons' own context, so no shared state has to be set up first. setVariable accepts
+ * nothing. invalidateAll sets
  * bit 0x10, which every mask in executeBindings contains, so a full pass refreshes all of these
  * views.
  */
@@ -26,7 +28,6 @@
 import app.data.favorite.SeriesWatchHistory;
 import app.util.AppUtils;
 
-import com.welvania.iptv.MainActivity;
 import com.welvania.iptv.api.models.cineflix.series.Data;
 import com.xcloudtv.zeentv.R;
 import androidx.databinding.DataBindingComponent;
@@ -226,31 +227,15 @@
         if ((dirtyFlags & 0x12L) != 0) {
             // numbers are zero-based, shown one-based; "1" when nothing was watched yet
             Button episodeButton = this.episodeButton;
-            String episodeText;
-            if (episodeItem != null) {
-                // MainActivity.SharedState.mContext must be set before this runs. If it is null,
-                // getString throws NullPointerException.
-                Context context = MainActivity.SharedState.mContext;
-                // The parentheses make the addition numeric before it is appended. For example,
-                // episodeId 4 gives "5", where plain concatenation would give "41".
-                episodeText = context.getString(R.string.episode) + ' ' + (episodeItem.episodeId + 1);
-            } else {
-                Context context = MainActivity.SharedState.mContext;
-                // With no watch history, the button shows episode 1.
-                episodeText = context.getString(R.string.episode) + " 1";
-            }
-            episodeButton.setText(episodeText);
             Button seasonButton = this.seasonButton;
-            String seasonText;
-            if (episodeItem != null) {
-                Context context = MainActivity.SharedState.mContext;
-                // Same shift as the episode label: seasonId 0 is shown as season 1.
-                seasonText = context.getString(R.string.season) + ' ' + (episodeItem.seasonId + 1);
-            } else {
-                Context context = MainActivity.SharedState.mContext;
-                seasonText = context.getString(R.string.season) + " 1";
-            }
-            seasonButton.setText(seasonText);
+            // The addition is numeric before it becomes text. For example, episodeId 4 gives "5"
+            // and seasonId 0 gives "1". With no watch history both buttons show 1.
+            String episodeNumber = episodeItem != null
+                    ? String.valueOf(episodeItem.episodeId + 1) : "1";
+            String seasonNumber = episodeItem != null
+                    ? String.valueOf(episodeItem.seasonId + 1) : "1";
+            episodeButton.setText(buildNumberedLabel(episodeButton, R.string.episode, episodeNumber));
+            seasonButton.setText(buildNumberedLabel(seasonButton, R.string.season, seasonNumber));
         }
         // Applies the info line under the same mask that built it, so infoText is never set to a
         // string that was not recomputed.
@@ -259,6 +244,16 @@
         }
     }
     // endregion overridden methods
+
+    /**
+     * Builds a button label such as the episode string followed by a space and "5". The string
+     * resource is read through the view's own context, which is never null and always matches the
+     * screen the label is shown on.
+     */
+    private static String buildNumberedLabel(View view, int labelRes, String number) {
+        Context context = view.getContext();
+        return context.getString(labelRes) + ' ' + number;
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
